Blank sheets come out with a two-weight grid, but nothing on them says which line is which. Two people looking at the same sheet, or a note about it, cannot point to a spot except by counting squares from the frame. Please give the heavier grid lines reference marks in the margins, as construction drawings have: numbers for the verticals, counted from the left, and letters for the horizontals, counted from the top, readable at both ends of each line. The sheet size, grid and frame must stay as they are. Sheets already saved need not change.

The sheet is a 2400×1700 bitmap with a 70px margin and lines every 50px. Each loop picks paintMajor when its counter is a multiple of four and paintMinor otherwise, so the heavier lines already form a coarse 200px lattice. That lattice is the natural thing to refer to, yet it carries no names. The canvas.drawLine calls are all the loops produce, and the margin outside the frame stays white.

The consequence is practical. Somebody who wants to say where a wall starts on such a sheet has to count lines from the frame, and two heavy lines look exactly alike once the view is zoomed in. Drawings in construction solve this with circled labels at the ends of the grid lines, numbers one way and letters the other, so that a crossing reads as something like 4-C. The generated sheet should do the same.

I put the marks on the lines themselves and not in the spaces between them. Zone labels between lines are the other common scheme, but they fit badly here: the last heavy vertical is at 2270 and the frame is at 2330, so the final column zone would be a 60px sliver beside 200px ones. A label on a line has no such leftover, and it names a crossing precisely, which is more useful for a sheet people will draw on.

The marks belong in the loops, because that is where the position and the major test are both known. Computing the positions again in a separate pass would repeat the spacing and the every-fourth rule, and the two could drift apart. So each loop works out isMajor once, uses it to choose the paint, and hands the position with count / 4 or yCount / 4 to a small helper. The division is exact whenever it is used, since it only runs on multiples of four.

The drawing itself goes in a private class, GridReferences, because a mark needs two paints, a radius, a text offset and the sheet dimensions. Passing all of that through a free function for every label would be noisy, and inlining it would bury the loops. The class takes the canvas, the dimensions, the margin and the colour of paintBorder, so the marks match the frame without a second colour value to maintain.

The geometry needs some care in the top left corner. Bubble centres sit in the middle of the margin, 35px from the sheet edge, so the first column mark is at (70, 35) and the first row mark at (35, 70). Those centres are about 49.5px apart. With a radius of 22 and a 2.5px stroke each ring reaches 23.25px, which makes 46.5px for the pair and leaves roughly 3px between them. A radius of 24 would make them touch. The ring also stays about 11px inside the sheet edge, and a short leader from the ring to the margin line shows which grid line it belongs to.

Take the vertical line with count 8, at x = 470. Under the present lines it is drawn with paintMajor from y = 70 to y = 1630 and nothing else happens. Under the new ones the same line is drawn the same way, and a circled 3 appears above it at y = 35 and below it at y = 1665, each joined to the frame by a leader. The line with count 9, at x = 520, stays a plain minor line with no mark.

For the horizontals, yCount 28 gives y = 1470, currently an unnamed heavy line. It becomes row H, marked at x = 35 and x = 2365. Across the whole sheet the numbers run from 1 at x = 70 to 12 at x = 2270, and the letters from A at y = 70 to H at y = 1470. With eight rows the single-letter scheme is far from running out, and it never reaches I, the letter that is easily mistaken for a 1. A much taller sheet would need that looked at again, but the dimensions are fixed here.

Text has to be centred vertically as well as horizontally. Align.CENTER handles the horizontal part, while drawText takes a baseline, so I shift it by half the sum of ascent and descent. The widest label is a two-digit number, which at a text size of 26 should fit comfortably within a 44px ring.

Nothing that is there now moves. The grid lines keep their coordinates and paints, and the frame is still drawn after the loops, so it covers the leader ends cleanly. The visible difference is confined to newly generated sheets; PNG files already written keep their blank margins. If some other part of the app places its own content in the margin of these sheets, it would now overlap the marks; that is probably not the case, but it should be checked. The header comment describes what the sheet looks like, so it has to mention the references too.

A test is best done on a device or with real graphics, since the outcome is pixels. It should pin that the margin around (270, 35) and (270, 1665) contains ink, that the margin above a minor line such as x = 320 is still white, that the first row and first column rings do not overlap, and that a minor grid line keeps its colour at a point inside the frame. Checking that the bitmap is still 2400×1700 guards the promise that the sheet itself has not changed.

@@ -1,5 +1,6 @@
 /*
- * Renders a white 2400×1700 sheet with a two-weight grid inside a framed border. It writes the
+ * Renders a white 2400×1700 sheet with a two-weight grid inside a framed border. The major lines
+ * carry reference marks in the margins, numbers for verticals and letters for horizontals. It writes the
  * sheet as a PNG to the local blueprints directory and registers it as a local-only drawing for
  * the target project and the current user. The bitmap exists only in memory until it is compressed
  * to disk and then freed, so the returned record refers only to the file.
@@ -43,6 +44,7 @@
 
     val spacing = 50f
     val margin = 70f
+    val references = GridReferences(canvas, width, height, margin, paintBorder.color)
 
     // Draw vertical lines
     var count = 0
@@ -50,7 +52,9 @@
     // Steps 50px while x ≤ 2330, giving 46 lines with the last at 2320, so the grid stops 10px
     // short of the right border.
     while (xPos <= width - margin) {
-        canvas.drawLine(xPos, margin, xPos, height - margin, if (count % 4 == 0) paintMajor else paintMinor)
+        val isMajor = count % 4 == 0
+        canvas.drawLine(xPos, margin, xPos, height - margin, if (isMajor) paintMajor else paintMinor)
+        if (isMajor) references.markColumn(xPos, count / 4)
         xPos += spacing
         count++
     }
@@ -60,7 +64,9 @@
     var yPos = margin
     // Vertically this gives 32 lines, from y=70 to y=1620.
     while (yPos <= height - margin) {
-        canvas.drawLine(margin, yPos, width - margin, yPos, if (yCount % 4 == 0) paintMajor else paintMinor)
+        val isMajor = yCount % 4 == 0
+        canvas.drawLine(margin, yPos, width - margin, yPos, if (isMajor) paintMajor else paintMinor)
+        if (isMajor) references.markRow(yPos, yCount / 4)
         yPos += spacing
         yCount++
     }
@@ -96,3 +102,56 @@
     localStore.upsertLocalDrawing(newRecord)
     return newRecord
 }
+
+/**
+ * Draws the reference marks in the sheet margins: a circled label at both ends of a major line,
+ * joined to the frame by a short leader. Columns are numbered from the left, rows lettered from the top.
+ */
+private class GridReferences(
+    private val canvas: android.graphics.Canvas,
+    private val sheetWidth: Int,
+    private val sheetHeight: Int,
+    private val margin: Float,
+    inkColor: Int
+) {
+    // Bubbles sit in the middle of the margin. At this radius the first column and first row
+    // bubbles, which meet in the top left corner, stay clear of each other.
+    private val offset = margin / 2f
+    private val radius = 22f
+
+    private val paintRing = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        color = inkColor
+        strokeWidth = 2.5f
+        style = android.graphics.Paint.Style.STROKE
+    }
+    private val paintText = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        color = inkColor
+        textSize = 26f
+        textAlign = android.graphics.Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    // drawText takes a baseline, so this shift centres the label vertically in its ring.
+    private val baselineShift = -(paintText.ascent() + paintText.descent()) / 2f
+
+    fun markColumn(x: Float, index: Int) {
+        val label = (index + 1).toString()
+        drawBubble(x, offset, label)
+        drawBubble(x, sheetHeight - offset, label)
+        canvas.drawLine(x, offset + radius, x, margin, paintRing)
+        canvas.drawLine(x, sheetHeight - margin, x, sheetHeight - offset - radius, paintRing)
+    }
+
+    fun markRow(y: Float, index: Int) {
+        val label = ('A' + index).toString()
+        drawBubble(offset, y, label)
+        drawBubble(sheetWidth - offset, y, label)
+        canvas.drawLine(offset + radius, y, margin, y, paintRing)
+        canvas.drawLine(sheetWidth - margin, y, sheetWidth - offset - radius, y, paintRing)
+    }
+
+    private fun drawBubble(cx: Float, cy: Float, label: String) {
+        canvas.drawCircle(cx, cy, radius, paintRing)
+        canvas.drawText(label, cx, cy + baselineShift, paintText)
+    }
+}
